An XdfMath only knows about the variables that were added before its equation was set. A variable added later is never declared to the parser, so an equation that names it stays uncompiled and every evaluation quietly returns 0. A variable removed or renamed through the live list is worse: the old compiled expression keeps using its last value. The compiled equation should always match the variables the object holds now, however and whenever they change. A matching way to remove a variable is also wanted, so the object can be edited after loading.

Today `setEquation` does three things in one go. It stores the text, builds an `EquationParser` with the package functions, and declares one variable per entry in `vars` plus `TRUE` and `FALSE`. Then it parses and keeps the `Evaluator`. The file's own header and the comment inside the loop both say the catch: only the ids present at parse time are declared. Nothing ever parses again unless `setEquation` is called again. So the declared variable set is frozen at the moment the text arrives.

The loader's order hides this. It calls `addVar` before `setEquation`, so loading a file works. Any other order does not. Some code may build the math object first and attach variables afterwards, or edit a loaded definition. Then `addVar` only appends to the list. The equation, if it names the new id, has probably already failed to parse. `expression` is null, and `evaluate` returns 0 for every raw value, with one log line at setEquation time and nothing after.

Removal is the other half, and it is sneakier. `getVars` hands out the live `ArrayList`, so a caller can remove or replace entries directly. The evaluate javadoc says that variable values stay in the expression between calls. A removed variable is therefore never rewritten, yet the expression that was compiled with it still reads it. The result is plausible-looking numbers built on a stale value.

What I want is a rule that holds however the list changes. The ids declared to the parser must equal the ids of the current vars. To know whether they still do, I record the ids that were declared at the last parse, in a new `declaredIds` list. A small helper builds the current id list from `vars`, skipping repeats. If a line-up differs from the record while an equation is set, the text is parsed again. That comparison covers `addVar`, the new `removeVar`, direct edits to the list from `getVars`, and a var whose id was changed in place.

I considered making `getVars` return a read-only view so every change has to go through `addVar` and `removeVar`. That breaks the public contract of a method callers may use today, and it does not catch an id changed on an existing var. I also considered compiling lazily only inside `evaluate`. That moves parse errors away from the call that caused them. So I do both. `addVar` and `removeVar` check and reparse at once. `evaluate` also checks, as a safety net for direct list edits.

The parsing itself moves into a private `compile(String)` that returns the `Evaluator` or null. It registers exactly the same functions with the same names and argument counts. It declares the current ids, then `TRUE` and `FALSE`. After parsing it sets those two to 1 and 0 as before. It catches the same `IllegalArgumentException` and logs the same message. Before parsing, it records the ids it is about to declare. It does this even when parsing then fails. Without that, an equation that cannot parse with the current vars would be reparsed and logged on every single `evaluate` call. `XdfAxis` calls `evaluateAt` in loops, so that could be a lot of log lines.

`setEquation` keeps its documented failure behaviour. The text is stored first, and when parsing fails the earlier `expression` is kept, which is null on a first call. A reparse triggered by changed vars is different. There the old expression was compiled against a different id set, and keeping it would bring back exactly the stale-value problem. So that path assigns whatever `compile` returns, null included, and `evaluate` then returns 0, which its javadoc already promises when nothing has compiled.

Repeated ids deserve a thought. Two vars with the same id used to be declared to the parser twice. How the parser takes that is not certain; it probably either ignores the repeat or rejects it. Declaring each id once is the safe reading, and it is what the id comparison needs anyway. `evaluate` still walks every var in list order and sets each one, so with repeats the last one still wins, exactly as now.

Here is a first example. Say the equation "X*0.5" is set while `vars` is empty, and a NATIVE var with id X is added afterwards. Today the parse happens with only `TRUE` and `FALSE` declared. X is probably rejected as unknown, `expression` stays null, and `evaluate(10)` returns 0 forever. With the change, `addVar` sees that the current ids [X] differ from the recorded empty list and parses again. `evaluate(10)` then returns 5.

A second example covers removal. Vars X and Y, both NATIVE, with equation "X+Y", are loaded in the usual order. `evaluate(3)` gives 6 in both versions. Now Y is removed through `getVars().remove(...)`. Today `evaluate(4)` sets only X to 4 and reads Y as the leftover 3, giving 7. With the change, `evaluate` finds [X] against the recorded [X, Y] and parses "X+Y" again with only X declared. That parse probably fails, one error is logged, and the result is 0. A visible failure is better than a wrong number. If the caller also sets a new equation such as "X", it parses against [X] and returns 4.

The header comment that says variables must come before `setEquation` becomes false, so it has to be rewritten to state the new rule. So do the `setEquation` javadoc and the loop comment about later vars never being declared. The evaluate javadoc gets a sentence about the reparse. `getVars` gets a note that edits to the returned list are picked up at the next evaluation. `removeVar` returns whether anything was removed, matching `ArrayList.remove`, and only checks for a reparse when something actually changed.

The cost is small. Each `evaluate` now builds one id list from `vars` and compares it with the recorded one. Math objects carry only a handful of variables, and nothing is reparsed unless the lists differ. In the usual loaded-once case they never differ after the first parse, so the outcome for existing callers is the same. `XdfConstant` and `XdfAxis` keep calling `evaluate` and `evaluateAt` as they do. The loader's addVar-then-setEquation order still performs exactly one parse.

Tests should pin down several cases. Adding a var after `setEquation` makes an equation that names it evaluate correctly. Removing a var through `removeVar` returns true and leads to 0 rather than a stale value when the equation still names it. Removing through the list from `getVars` behaves the same at the next `evaluate`. A failing reparse is logged once and not on every later call. A failed `setEquation` on an object that already has a working expression still keeps the old expression. And two vars sharing an id still evaluate with the last one's value.

@@ -3,8 +3,9 @@
  * number. setEquation compiles the text into an Evaluator and registers named functions that are
  * each given this instance. evaluate fills every declared variable on each call, then runs the
  * compiled expression. evaluateAt first stores the current column and row in package-visible
- * fields, which are in reach of functions in this package that hold this instance. Variables must
- * be added before setEquation, because only ids present at parse time are declared to the parser.
+ * fields, which are in reach of functions in this package that hold this instance. Variables may
+ * be added or removed before or after setEquation: whenever the ids of the vars differ from the
+ * ids declared at the last parse, the equation is parsed again with the current ids.
  */
 package com.belrero.aldldroid.xdf;
 
@@ -42,6 +43,12 @@
     private int               col;
     private int               row;
     private Evaluator         expression;
+    /**
+     * The variable ids declared to the parser at the last parse, in declaration order and without
+     * repeats. They are recorded even when that parse fails, so an equation that cannot parse with
+     * the current vars is not parsed and logged again on every evaluation.
+     */
+    private final ArrayList<String> declaredIds = new ArrayList<>();
 
     public XdfMath(XdfConstant constant) {
         this.constant = constant;
@@ -52,8 +59,27 @@
         this.axis = axis;
     }
 
+    /**
+     * Adds a variable. When an equation is already set it is parsed again so the new id is
+     * declared.
+     */
     public void addVar(XdfMathVar var) {
         this.vars.add(var);
+        recompileIfVarsChanged();
+    }
+
+    /**
+     * Removes a variable. When an equation is already set it is parsed again without that id, so
+     * an equation that still names it stops compiling instead of reading a stale value.
+     *
+     * @return true if the variable was present
+     */
+    public boolean removeVar(XdfMathVar var) {
+        boolean removed = this.vars.remove(var);
+        if (removed) {
+            recompileIfVarsChanged();
+        }
+        return removed;
     }
 
     public int getCol() {
@@ -63,10 +89,13 @@
     /**
      * The result is 0 when no equation has compiled, because expression is still null, and also
      * when evaluation throws. Variable values stay in the expression between calls, and each call
-     * rewrites them in list order.
+     * rewrites them in list order. If the ids of the vars no longer match the ids declared at the
+     * last parse, for example after the list returned by getVars was edited, the equation is
+     * parsed again first.
      */
     public float evaluate(float rawValue) {
         double returnValue = 0;
+        recompileIfVarsChanged();
         if (expression == null) {
             return (float) returnValue;
         }
@@ -129,6 +158,10 @@
         return row;
     }
 
+    /**
+     * Returns the live list of variables. Changes made to it directly are picked up at the next
+     * evaluation, which parses the equation again when the ids differ.
+     */
     public ArrayList<XdfMathVar> getVars() {
         return vars;
     }
@@ -144,12 +177,56 @@
     /**
      * The equation text is stored before parsing. If parsing throws IllegalArgumentException, the
      * error is logged and expression keeps its earlier value, which is null on a first call.
+     * Variables added or removed later cause the stored text to be parsed again.
      */
     public void setEquation(String mEquation) {
         this.equation = mEquation;
 
+        Evaluator compiled = compile(mEquation);
+        if (compiled != null) {
+            expression = compiled;
+        }
+    }
+
+    /**
+     * Parses the stored equation again when the ids of the vars differ from those declared at the
+     * last parse. Unlike setEquation, a failed parse here clears expression, because the earlier
+     * one was built for a different set of variables.
+     */
+    private void recompileIfVarsChanged() {
+        if (equation == null) {
+            return;
+        }
+        if (!declaredIds.equals(currentIds())) {
+            expression = compile(equation);
+        }
+    }
+
+    /**
+     * Returns the ids of the current vars in list order, each id once.
+     */
+    private ArrayList<String> currentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (XdfMathVar var : vars) {
+            if (!ids.contains(var.getId())) {
+                ids.add(var.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses text with the package functions and the ids of the current vars declared, and
+     * records those ids. Returns null when parsing throws IllegalArgumentException; the error is
+     * logged.
+     */
+    private Evaluator compile(String text) {
+        ArrayList<String> ids = currentIds();
+        declaredIds.clear();
+        declaredIds.addAll(ids);
+
         try {
-            EquationParser parser = new EquationParser(mEquation, ';');
+            EquationParser parser = new EquationParser(text, ';');
             parser.addFunction(new EmbeddedFunction(this, "ADDRESS", 4));
             parser.addFunction(new ValueFunction(this, "THIS", 0));
             parser.addFunction(new ReadValueFunction(this, "THAT", 4));
@@ -161,20 +238,21 @@
             parser.addFunction(new IndexFunction(this, "INDEX", 0));
             parser.addFunction(new IndexCountFunction(this, "INDEXES", 0));
             parser.addFunction(new CellAtIndexFunction(this, "CELL", 2));
-            // Ids come from the vars present now; a var added later is never declared to the
-            // parser.
-            for (XdfMathVar var : vars) {
-                parser.addVariable(var.getId());
+            // Ids come from the vars present now; a later change to the vars triggers a new parse.
+            for (String id : ids) {
+                parser.addVariable(id);
             }
             // TRUE and FALSE are declared as variables before parse and set to 1 and 0 after it,
             // so equations can use them as constants.
             parser.addVariable("TRUE");
             parser.addVariable("FALSE");
-            expression = parser.parse();
-            expression.setVariable("TRUE", 1);
-            expression.setVariable("FALSE", 0);
+            Evaluator compiled = parser.parse();
+            compiled.setVariable("TRUE", 1);
+            compiled.setVariable("FALSE", 0);
+            return compiled;
         } catch (IllegalArgumentException iae) {
             Log.e(LOG_TAG, "Invalid argument exception for XDF equation", iae);
+            return null;
         }
     }
 
